Modifying or adding an SNMP trap changes the trap before checking the request. The trap is switched off, the parameters are written and a state is reapplied, even when the request cannot be applied cleanly. A bare "SNMPTrapParam" decodes to a blank parameter name. Two request parameters such as "SNMPTrapParama__b" and "SNMPTrapParama-b" both decode to "a-b", and one value silently wins. An "active" value other than on or off leaves the trap switched off. A missing "active" is reported as an error even though the prior state is kept.

Malformed requests should be rejected with a clear message and leave the trap untouched. "active" should be truly optional and accepted in any case.

The modify path, which the add path also goes through, works in a fixed order. It reads the trap name and the "active" value. It reads the current state from the registry and switches the trap off. It then writes the converted parameters with setTrapParameters and calls setTrapState with either the requested or the prior state. It merges the two statuses at the end. Nothing in that sequence looks at whether the request makes sense before the first call that changes the filer, so every kind of bad input is found late, if at all.

The first gap is in the parameter names. isValidTrapParameterName only checks startsWith, and its own comment admits that a name equal to the prefix passes. getValidParameterName then strips the prefix and returns an empty string, and convertParameters stores a parameter under the name "". Nobody sends that on purpose. Still, it reaches setTrapParameters as a real entry.

The second gap is a collision in the decoding. The loop only turns "__" into "-", and it leaves a literal hyphen alone. So "SNMPTrapParamtrap__host" and "SNMPTrapParamtrap-host" both decode to "trap-host". If a form carries both, with values a and b, convertParameters calls newPairs.set twice for the same key. Whichever name the enumeration gives last wins, and the caller is never told that one of the values was dropped.

The third gap is the state. getActiveState passes on whatever getNonBlankParameter returns. With active=yes the trap is switched off and the parameters are written. setTrapState is then probably called with "yes" and fails. The merged result reports that failure, but the trap has already been left off. With active=On the outcome depends on whether the lower layer is case-sensitive, which I would rather not rely on. When "active" is missing, getActiveState calls error("Missing a required parameter: ...") and returns null, and the action carries on to restore the prior state anyway. The comment above the state branch admits exactly that. The parameter is treated as optional in practice and as required in the reported output.

What I want is a check that runs before any SNMPTrap call. It rejects the request with a status "4", the same code already used for a missing trap name, and leaves the trap exactly as it was. I considered pushing the checks into convertParameters or getValidParameterName, for example by returning null for an empty name. Those methods silently drop what they cannot use, so the collision and the empty name would simply vanish instead of being reported. A separate pass that collects problems as text fits better. It can list every problem at once, and it keeps the conversion methods' results unchanged for the inputs they handle today.

That pass, findTrapParameterProblems, walks the already filtered pairs and decodes each name with getValidParameterName, the same decoding convertParameters will use. That way the check and the conversion cannot disagree. A null result is skipped, because convertParameters drops those too. An empty decoded name is reported with its raw request name. For collisions it keeps a HashMap from decoded name to the first raw name seen and reports the pair when a second one arrives. The messages are joined with single spaces through a small appendProblem helper, and null is returned when nothing is wrong. The file already uses raw Enumeration, so a raw HashMap and a StringBuffer match its style. HashMap needs an import.

For the state I add two constants for "on" and "off" and an isValidTrapState check. I take "on" to be the value setTrapState probably accepts alongside the "off" the file already passes. The registry key "options.trap.<name>.active" follows the usual on/off option convention. getActiveState stops calling error() when the parameter is missing and just returns null. When a value is present it returns it trimmed and in lower case, so "On" becomes "on" before it is checked or passed on. A caller sending "On" today therefore hands "on" to setTrapState, which I will mention. Any other value, such as "yes", is rejected up front with a message naming the value and the two accepted ones.

In modifyTrapAction the order of checks is the trap name first, so the "No Trap Name Provided" status is unchanged. Next comes an invalid state, then parameter problems, and only then the existing off, set and restore sequence. The filtered pairs are computed once, before the branches, and reused for both the check and convertParameters. The pairs handed to setTrapParameters are therefore the same ones that were checked. Computing them when the trap name is missing costs nothing and changes no result.

In the normal case nothing changes. A request whose parameters decode to distinct non-empty names, with "active" given as on or off, runs the same calls with the same arguments as today. The one exception is a mixed-case state, which is now lowercased. The merging of confirmStatus and stateStatus at the end is untouched. deleteTrapAction does not read "active" or the trap parameters, so it is unaffected. Its own missing-name branch stays as it is.

The comments need mending. The note above the state branch claims that getActiveState has already reported a missing "active", which is no longer true. It should say that without an "active" value the state read from the registry is reapplied. The class comment should say that "active" is optional and limited to on and off, and that unusable requests are rejected before the trap is touched. The comment in addTrapAction should mention that an add goes through the same checks. getActiveState's own doc comment changes from "required" to optional.

Take two examples. With SNMPTrapParamtrap__host=a, SNMPTrapParamtrap-host=b and active=on, the trap is currently switched off and "trap-host" is written with one of a or b, picked by enumeration order. The call succeeds with no hint that a value was lost. With the new check the trap is not touched. The status is "4", with a message like "Trap parameters SNMPTrapParamtrap__host and SNMPTrapParamtrap-host both set trap-host.", where the order of the two names follows the enumeration. With trapname=cpu and active=yes, the current code switches cpu off, writes the parameters and probably fails on the state. The new code returns "Invalid active state yes for trap cpu, expected on or off" and leaves cpu as it was.

Some edge cases. A request with no trap parameters at all gives an empty Pairs, which produces no problems and goes ahead as before. An "active" value that trims to empty is rejected as an invalid state rather than treated as missing. The state read back from the registry is not checked, because it comes from the filer rather than the request. A name like "SNMPTrapParam____" decodes to "--", which is non-empty, so it still passes. Guessing at which decoded names the filer accepts is beyond this check.

Tests should pin down a few things. A bare prefix is rejected. A "__" name and a "-" name that decode alike are rejected and both raw names appear in the message. Several problems are reported together in one status. active=yes is rejected, active=On is passed on as "on", and a missing "active" no longer produces the missing-parameter error but still restores the prior state. In every rejected case no SNMPTrap method should be called, which is the whole point of checking first.

@@ -1,6 +1,7 @@
 package netapp.servlets.admin.obj;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import netapp.servlets.util.ApiObject;
 import netapp.servlets.util.RequiredParameterException;
@@ -12,6 +13,8 @@
 /**
  * Trap fields arrive as request parameters whose names start with SNMP_TRAP_PARAMETER_PREFIX and
  * carry "__" for each hyphen. "trapname" and "active" are read separately, outside that set.
+ * "active" is optional and must be "on" or "off" in any case. A request whose active value or
+ * trap parameters cannot be applied is rejected before the trap is touched.
  */
 public class traps extends ApiObject {
 
@@ -22,6 +25,18 @@
 	
 	/** Encoded value of a hyphen used inside parameter names. */
 	private static final String SNMP_TRAP_HYPHEN_ENCODING = "__";
+	
+	/** Trap state that enables a trap. */
+	private static final String TRAP_STATE_ON = "on";
+	
+	/** Trap state that disables a trap. */
+	private static final String TRAP_STATE_OFF = "off";
+	
+	/**
+	 * Defines if the state is one a trap can be set to. */
+	private static boolean isValidTrapState(String state) {
+		return TRAP_STATE_ON.equals(state) || TRAP_STATE_OFF.equals(state);
+	}
 
 	/**
 	 * Defines if the string starts with the prefix. */
@@ -135,6 +150,61 @@
 	}
 	
 	/**
+	 * Checks the prefixed trap parameters before anything is changed on the trap.
+	 * Returns a description of every problem found, or null when the parameters
+	 * can be applied as they are. */
+	private String findTrapParameterProblems(Pairs prefixedPairs) {
+		if (prefixedPairs == null) {
+			return null;
+		}
+		
+		StringBuffer problems = new StringBuffer();
+		HashMap decodedNames = new HashMap();
+		Enumeration prefixedEnum = prefixedPairs.getNames();
+		
+		while (prefixedEnum.hasMoreElements()) {
+			String paramName = (String) prefixedEnum.nextElement();
+			String decodedName = getValidParameterName(paramName);
+			
+			if (decodedName == null) {
+				// Not a trap parameter, convertParameters drops it as well
+				continue;
+			}
+			
+			if (decodedName.length() == 0) {
+				// The prefix alone decodes to a blank name
+				appendProblem(problems, "Trap parameter "+paramName+" has no name after the prefix.");
+				continue;
+			}
+			
+			String earlierName = (String) decodedNames.get(decodedName);
+			if (earlierName != null) {
+				// Two request parameters decode to the same trap parameter, so one
+				// value would silently replace the other.
+				appendProblem(problems, "Trap parameters "+earlierName+" and "+paramName+" both set "+decodedName+".");
+			}
+			else {
+				decodedNames.put(decodedName, paramName);
+			}
+		}
+		
+		if (problems.length() == 0) {
+			return null;
+		}
+		
+		return problems.toString();
+	}
+	
+	/**
+	 * Adds one problem to the list, separated from the previous one by a space. */
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(" ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
 	 * Extracts the trap name from the list of parameters passed in, since it's
 	 * required outside of the @SNMPTrapParam@ lists. */
 	private String getTrapName() {
@@ -152,25 +222,26 @@
 	
 	/**
 	 * Extracts the active state from the list of parameters passed in, since it's
-	 * required outside of the @SNMPTrapParam@ lists. */
+	 * kept outside of the @SNMPTrapParam@ lists. The state is optional: null is
+	 * returned when it is missing, otherwise the value trimmed and in lower case. */
 	private String getActiveState() {
 		String activeState = null;
 		try {
 			activeState = getNonBlankParameter("active");
 		}
 		catch (RequiredParameterException e) {
-			error("Missing a required parameter: " + e.getMessage());
-			return null;
-		}
-		
-		return activeState;		
+			// No state given, the caller keeps the trap's current state
+			return null;
+		}
+		
+		return activeState.trim().toLowerCase();		
 	}
 	
 	/**
 	 * Adds a new Trap */
 	public void addTrapAction() {
-		// Adding and modifying share one path, so an add also runs the off, set and restore
-		// sequence.
+		// Adding and modifying share one path, so an add also goes through the same checks and
+		// runs the off, set and restore sequence.
 		modifyTrapAction();
 	}
 	
@@ -209,12 +280,23 @@
 		
 		String trapName = getTrapName();
 		String activeState = getActiveState();
+		Pairs trapParams = getValidParameterPairs(parameterPairs());
+		String paramProblems = findTrapParameterProblems(trapParams);
 		ApiStatus confirmStatus;
 		
 		if (trapName == null) {
 				
 				confirmStatus = new ApiStatus("4", "No Trap Name Provided");
 			
+		}
+		else if (activeState != null && !isValidTrapState(activeState)) {
+			// Rejected before the trap is touched, so it keeps its current state
+			confirmStatus = new ApiStatus("4", "Invalid active state "+activeState+" for trap "+trapName
+					+", expected "+TRAP_STATE_ON+" or "+TRAP_STATE_OFF);
+		}
+		else if (paramProblems != null) {
+			// Rejected before the trap is touched, so it keeps its current state
+			confirmStatus = new ApiStatus("4", paramProblems);
 		}
 		else {
 					
@@ -235,13 +317,12 @@
 			
 			confirmStatus = SNMPTrap.setTrapParameters(
 						                  trapName, 
-														  convertParameters(getValidParameterPairs(parameterPairs())), 
+														  convertParameters(trapParams), 
 														  true, 
 														  cred);
 			
 			ApiStatus stateStatus;
-			// getActiveState has already reported a missing "active" through error(), yet the
-			// change still goes ahead and reapplies the prior state.
+			// Without an "active" value the state read from the registry is reapplied.
 			if (activeState != null) {
 				stateStatus = SNMPTrap.setTrapState(trapName, activeState, cred);
 			}
